The change password screen does not keep track of a request that is still running. Every further tap on the update button sends the same change again, and each answer is handled as if the user were still waiting on the form. A second success navigates back once more, and an answer that arrives after the user has left can move them off another screen or crash. One submission should send one request, the form should be locked until the answer arrives, and only a form that is still waiting may navigate back. After an error the user must be able to retry with the text kept.

The click listener in initListeners has one condition, changePasswordValidator.isValid(). If the three fields are valid, requestChangePassword reads the current and new passwords and hands them to the presenter. Nothing in that path records that a request is already running, so the validator gives the same answer on the second tap as on the first.

The callbacks have the matching gap. onPasswordChanged always shows the success toast and then calls menuController.navigationController.goBack(). onRequestError always calls showErrorToast with context!!. Neither of them asks whether the form still exists or whether it is waiting for an answer, so both take for granted exactly one answer, delivered while the screen is open.

Take a double tap with current password "old-pass1", new password "new-pass2" and a matching confirmation. Under the present lines, both taps pass isValid() and presenter.requestChangePassword("old-pass1", "new-pass2") runs twice. If the server handles the requests in order, the first succeeds, and the second probably fails because "old-pass1" is no longer the current password. The user then gets a success toast and a step back, followed by an error for a change that worked. Whether the presenter drops a repeated call itself still has to be checked, but the fragment should not depend on that.

With a flag that is set before the presenter is called, the same double tap behaves differently. The first tap sets isAwaitingOutcome to true, disables the form and sends one request. The second tap meets a disabled button, and even if a click still gets through, the listener returns before it validates anything. One request leads to one answer and one toast.

The second example is a user who submits and then presses back before the answer arrives. Today a late success still reaches goBack(), which acts on whatever screen is open by then, so the user can lose a screen they have just opened. A late error evaluates context!! on a detached fragment, where context is null, and throws a NullPointerException. In the new code, onDestroyView has already set the flag to false, and a detached fragment has no context, so onPasswordChanged returns early and onRequestError shows nothing.

Disabling the button alone would stop most repeated taps, but it would not tell onPasswordChanged whether it may navigate. The flag answers both questions: may this tap send a request, and is this answer one that the form is waiting for. That is why I keep it as explicit state and do not derive it from updateBtn.isEnabled, which would also mean touching views in callbacks that can run after the views are gone.

I lock the three fields together with the button. If they stayed editable, the user could type another new password while the first one is being sent, and the success toast would then appear over text that was never submitted. The background of the button may have no distinct disabled look, so I also lower its alpha to make the lock noticeable. The text is never cleared, so after an error the user can correct one field and try again.

The order inside requestChangePassword matters. The presenter may answer synchronously, for instance when it finds at once that there is no connection. If the flag were set after the call, such an error would clear it first, and the form would then lock with no answer left to unlock it. The flag and the lock therefore come before presenter.requestChangePassword.

Success and failure need different clean-up. An error makes the form usable again, so onRequestError enables it. After a success the screen is about to close, and goBack() may complete a moment later. Enabling the form in that gap would allow another submission with the old current password. I therefore clear the flag but leave the fields and the button disabled.

The flag also protects view access. It is true only between a submission and either an answer or onDestroyView, so onRequestError calls setFormEnabled(true) only while the view that was locked still exists. onDestroyView resets the flag alone and leaves the views untouched, because they are discarded anyway.

A fragment can lose its view and stay attached, for example when it sits on the back stack under another screen. I keep the toasts in that case, because the user still wants to know whether the password changed, but the step back does not happen. Dropping the message as well would be simpler, but it would hide a result that can still be displayed. Once the fragment is detached, there is no context to display it with, so the result is only logged.

I considered writing the flag to the saved instance state so that the lock survives a rotation. That would be worse than the problem it solves. The recreated fragment has its own presenter, and the answer goes to the old instance, so a restored flag could lock the new form for good. Blocking the back button during the request is no better, because a slow connection would then trap the user on the screen. One limit remains: the callbacks do not say which request they belong to. If the view is recreated and the user submits again while an older request is still running, the older answer counts as the awaited one.

The public side does not move. NavigationControllerImpl opens this screen through newInstance() and passes TAG, and both keep their form and value. The two callbacks keep their signatures, so the presenter needs no change. The alpha value is a private constant in the companion object. The header comment describes the path from tap to answer, so it has to mention the lock and the condition for navigating back.

A test should use a fake presenter that counts calls and answers on demand. Two clicks with valid input must give one call, and an error must enable the fields with their text intact and let the next click send a second call. A success must call goBack() exactly once while the view exists and not at all after onDestroyView. An error delivered after detach must not throw. A presenter that reports an error from inside requestChangePassword must leave the form enabled, which pins down the order of locking and sending.

@@ -2,9 +2,11 @@
  * Shows a form with the current password and the new password entered twice, validates it and asks
  * the presenter to change the password. The host activity must be a MenuController. It is captured
  * on attach and supplies the toolbar setup, button styling, repository and navigation. A button
- * tap passes through the validator before any request goes out. The presenter then calls
- * onPasswordChanged, which shows a toast and navigates back, or onRequestError, which shows an
- * error toast.
+ * tap passes through the validator before any request goes out. While a request is running the form
+ * is locked, so one submission sends one request. The presenter then calls onPasswordChanged, which
+ * shows a toast and navigates back, or onRequestError, which unlocks the form and shows an error
+ * toast. An answer that arrives after the form is gone never navigates, and it shows no toast once
+ * the fragment is detached.
  */
 package com.ralvevex.app3682.fragment.changepassword
 
@@ -53,6 +55,10 @@
     
     private lateinit var changePasswordValidator : BaseValidator
     
+    // True from the submission until the presenter answers or the view is destroyed. While it is
+    // true, the views that were locked for the request still exist.
+    private var isAwaitingOutcome = false
+    
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not a MenuController; every later use
@@ -100,6 +106,13 @@
         substanceToolbar.setTitle(getString(R.string.CHANGE_PASSWORD))
     }
     
+    override fun onDestroyView() {
+        // The form that sent the request is gone, so a late answer must neither touch its views
+        // nor navigate back from whatever screen is open by then.
+        isAwaitingOutcome = false
+        super.onDestroyView()
+    }
+    
     private fun initPasswordsFields() {
         // When the fragment has no context, the fields keep their default typeface.
         context?.let {
@@ -113,6 +126,11 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
+            // A tap that gets through while a request is running must not send the change again.
+            if (isAwaitingOutcome) {
+                Timber.d("change password request is already running")
+                return@setOnClickListener
+            }
             // When isValid() is false, the tap ends here and no request is sent.
             if (changePasswordValidator.isValid()) { requestChangePassword() }
         }
@@ -124,20 +142,58 @@
         // validator.
         val currentPassword = currentPasswordEt.text.toString()
         val newPassword = newPasswordEt.text.toString()
+        // The form is locked before the call, because the presenter may answer synchronously and
+        // that answer has to find the form waiting.
+        isAwaitingOutcome = true
+        setFormEnabled(false)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+    
+    /**
+     * Locks or unlocks the three password fields and the update button together. The text in the
+     * fields is kept, so the user can correct it and retry after an error.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        currentPasswordEt.isEnabled = isFormEnabled
+        newPasswordEt.isEnabled = isFormEnabled
+        newPasswordConfirmEt.isEnabled = isFormEnabled
+        
+        updateBtn.isEnabled = isFormEnabled
+        // The branded background may look the same in both states, so the lock is shown by alpha.
+        updateBtn.alpha = if (isFormEnabled) 1f else LOCKED_BUTTON_ALPHA
     }
     
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
+        // The form stays locked after a success, so nothing can be submitted between this answer
+        // and the moment the screen closes.
+        val isFormWaiting = isAwaitingOutcome
+        isAwaitingOutcome = false
+        
+        if (context == null) {
+            Timber.d("password changed after the screen was left")
+            return
+        }
+        
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // After the success toast, the screen is left through the host's navigation controller.
-        menuController.navigationController.goBack()
+        // After the success toast, the screen is left through the host's navigation controller,
+        // but only if the form that sent the request is still there to be left.
+        if (isFormWaiting) {
+            menuController.navigationController.goBack()
+        }
     }
     
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // Only a waiting form was locked, and only then do its views still exist.
+        if (isAwaitingOutcome) {
+            isAwaitingOutcome = false
+            setFormEnabled(true)
+        }
+        
+        // A detached fragment has no context, so an error that arrives that late is not shown.
         // Both errorId and errorMsg go to showErrorToast as received, and either may be null.
-        showErrorToast(context!!, errorId, errorMsg)
+        context?.let { showErrorToast(it, errorId, errorMsg) }
     }
     
     /**
@@ -154,6 +210,11 @@
         val TAG : String = SubstanceChangePasswordFragment::class.java.simpleName
         
         /**
+         * Alpha of the update button while a request is running.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        
+        /**
          * The factory takes no arguments, so the fragment is created without a Bundle.
          */
         fun newInstance() :  SubstanceChangePasswordFragment = SubstanceChangePasswordFragment()
